The producer wrapper can only send one message per call. Sending a group of messages (for example, every line of an order) means each caller writes its own loop and works out what to do when one send fails or the handler vetoes one. Each caller then does this differently. I want the wrapper to send a list of payloads under one tag in a single call, with one clear rule. Every message goes through the same handler checks as a single send. Sending stops at the first message that is vetoed or fails, and that result is returned. A list containing a null is rejected before anything is sent.

Today `sendMessage(tag, shardKey, obj, properties, messageId)` does all of its work inline. It builds an `MQMessageVO` through `rocketMQProducer.getMQMessage`, asks `mqMessageSendHandler.beforeSend` whether to go on, converts the VO with `getSourceMessageFromMQMessage` and sends it. It reports the outcome through `afterSend` and finally wraps the VO in `ResultDTO.success` or passes the producer's failure result back unchanged. A veto yields `cannotSendMQResultDTO`, code 7002. The shorter overloads all funnel into this one method, and the two-argument overload uses `obj.toString()` as the shard key.

The gap is that a caller with several payloads for one tag has to loop over this method. The loop has no agreed behaviour. It is unclear whether to keep going after a failure, whether to check the whole list first, and how to get back the VOs with their broker-assigned ids. For ordered messages sent under one shard key, carrying on after a failure would also break the ordering that the shard key exists to preserve.

I want the batch send to follow exactly the same veto, convert, send and report steps as a single send. So I first pull those steps out of `sendMessage` into a private `send(MQMessageVO<T>)`. It returns `cannotSendMQResultDTO` on a veto and otherwise returns the producer's own result after `afterSend` has run. The public five-argument `sendMessage` then builds the VO, calls `send`, and maps a successful result to `ResultDTO.success(mqMessageVO)`. Any other result it returns unchanged. That is the same observable behaviour as now. A vetoed message still gets the 7002 result, `afterSend` still runs for failed sends but not for vetoed ones, and the producer's failure result still comes back as is. The comment about the VO being updated in place moves with the send call into the helper, where it is still true.

I keep the single-message path and the batch path on one helper rather than having the batch call the public `sendMessage` and unwrap the result. The helper already has the VO in hand, so no accessor on `ResultDTO` is needed to get it back. It also lets the batch hold on to the exact VO instances that the producer may have updated in place.

The batch API gets two public overloads. They mirror the existing single-message overloads that take a tag and an object. `sendMessages(tag, objs)` uses each payload's `toString()` as its shard key, like `sendMessage(tag, obj)`. `sendMessages(tag, shardKey, objs)` sends every message under one shard key, which is the natural form for ordered messages. Both delegate to a private helper that takes a `Function<T, String>` for the shard key: `Object::toString` in the first case and a constant lambda in the second. Properties and message ids are passed as null, matching what the two- and three-argument single overloads do. I do not add a properties-taking batch overload. Nothing asks for one yet, and it can be added later without changing these signatures.

Validation happens before anything is sent. A null tag, a null list or any null element returns `messageCannotBeNull`, code 7003, the same result the short single overloads use. If I checked lazily inside the send loop, a null at position three would leave the first two messages sent before the error appeared. Checking up front makes the 7003 result mean that nothing went out. I do not check `shardKey` for null in the shared-key overload, because `sendMessage(tag, shardKey, obj)` does not check it either and the producer already decides what a null key means. An empty list is valid and returns success with an empty list. No handler call or producer call is made for it.

During sending the rule is to stop at the first message that does not succeed and return that message's result unchanged. The result is either the producer's failure or `cannotSendMQResultDTO` for a veto. Messages before it have already been sent and cannot be recalled, so I state this in a comment on the public method. Stopping rather than skipping keeps the order intact for a shared shard key. It also means `afterSend` is called only for messages that were actually handed to the producer, just as in the single path.

Take `sendMessages("TagB", List.of("a", "b"))` with no handler. Today there is no such method and a caller makes two calls to `sendMessage("TagB", "a")` and `sendMessage("TagB", "b")`. With the change, it builds two VOs with shard keys "a" and "b", sends both, and returns a success whose data is a two-element list in input order. With a handler that vetoes the tag "Veto", `sendMessage("Veto", "x")` still returns the 7002 result, now through the helper. `sendMessages("Veto", List.of("x", "y"))` returns that same 7002 result after the first message, and "y" is never built. `sendMessages("TagA", Arrays.asList("x", null))` returns 7003 and nothing is sent.

The file header comment describes the class as sending one message per call through the pipeline. I extend it with a sentence on batches and the stop-at-first-failure rule. The imports gain `ArrayList`, `List` and `Function`. `Map` stays because the single-message overloads still use it. Every existing call, such as `producerA.sendMessage("TagA", "shard-1", order, Map.of("k", "v"))`, the veto and 7003 checks, and `close()`, compiles and behaves exactly as before. Only new methods appear on the public surface.

Tests should pin down several things. A batch without a handler returns the VOs in input order. A veto in the middle stops the batch with code 7002 and leaves later payloads unsent. A null element yields 7003 with no `beforeSend` calls at all. An empty list succeeds without touching the handler. The shared-key overload gives every message the same shard key. The existing single-message assertions should keep passing unchanged, which confirms that the extraction of the helper did not alter that path.

@@ -2,11 +2,16 @@
  * Sends messages to a single topic through one of three producer implementations chosen at
  * construction, with an optional handler around each send. A send builds an MQMessageVO, lets the
  * handler veto it, converts it to the underlying client's message type and sends it. It then
- * reports the outcome to the handler and returns either the VO or the failure result.
+ * reports the outcome to the handler and returns either the VO or the failure result. A batch of
+ * payloads goes through the same steps one message at a time and stops at the first message that
+ * is vetoed or fails.
  */
 package net.raltatia.shield.mq.rocketmq.producer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.raltatia.shield.common.dto.result.ResultDTO;
 import net.raltatia.shield.mq.MQMessageVO;
@@ -47,28 +52,33 @@
 
     public <T> ResultDTO<MQMessageVO<T>> sendMessage(String tag, String shardKey, T obj, Map<String, String> properties, String messageId) {
         MQMessageVO<T> mqMessageVO = rocketMQProducer.getMQMessage(obj, tag, shardKey, topic.getName(), properties, messageId);
+        ResultDTO sendResult = send(mqMessageVO);
+        if (sendResult.isSuccess()) {
+            return ResultDTO.success(mqMessageVO);
+        }
+        // On failure or veto, the result from send is returned unchanged.
+        return sendResult;
+    }
+
+    private <T> ResultDTO send(MQMessageVO<T> mqMessageVO) {
         boolean canContinue = true;
         // Without a handler, every message is sent.
         if (mqMessageSendHandler != null) {
             canContinue = mqMessageSendHandler.beforeSend(mqMessageVO);
         }
-        if (canContinue) {
-            Object sourceMessage = rocketMQProducer.getSourceMessageFromMQMessage(mqMessageVO);
-            // The producer may update mqMessageVO in place, for example with the broker's message
-            // id, before it is returned below.
-            ResultDTO sendResult = rocketMQProducer.send(mqMessageVO, sourceMessage);
-            if (mqMessageSendHandler != null) {
-                // afterSend runs for failed sends as well as successful ones.
-                mqMessageSendHandler.afterSend(sendResult, mqMessageVO);
-            }
-            if (sendResult.isSuccess()) {
-                return ResultDTO.success(mqMessageVO);
-            }
-            // On failure, the producer's own result is returned unchanged.
-            return sendResult;
+        if (!canContinue) {
+            // Reached only when beforeSend returned false, and the result carries code 7002.
+            return cannotSendMQResultDTO;
         }
-        // Reached only when beforeSend returned false, and the result carries code 7002.
-        return cannotSendMQResultDTO;
+        Object sourceMessage = rocketMQProducer.getSourceMessageFromMQMessage(mqMessageVO);
+        // The producer may update mqMessageVO in place, for example with the broker's message
+        // id, before the caller returns it.
+        ResultDTO sendResult = rocketMQProducer.send(mqMessageVO, sourceMessage);
+        if (mqMessageSendHandler != null) {
+            // afterSend runs for failed sends as well as successful ones.
+            mqMessageSendHandler.afterSend(sendResult, mqMessageVO);
+        }
+        return sendResult;
     }
 
     public <T> ResultDTO<MQMessageVO<T>> sendMessage(String tag, T obj) {
@@ -91,6 +101,44 @@
         return sendMessage(tag, shardKey, obj, properties, null);
     }
 
+    /**
+     * Sends each payload under the same tag, using its toString() as the sharding key. All payloads
+     * are checked for null before anything is sent. Sending stops at the first vetoed or failed
+     * message and returns its result; messages sent before it stay sent.
+     */
+    public <T> ResultDTO<List<MQMessageVO<T>>> sendMessages(String tag, List<T> objs) {
+        return sendAll(tag, objs, Object::toString);
+    }
+
+    /**
+     * Sends each payload under the same tag and the same sharding key, in list order. Failure and
+     * veto handling are the same as for sendMessages(tag, objs).
+     */
+    public <T> ResultDTO<List<MQMessageVO<T>>> sendMessages(String tag, String shardKey, List<T> objs) {
+        return sendAll(tag, objs, obj -> shardKey);
+    }
+
+    private <T> ResultDTO<List<MQMessageVO<T>>> sendAll(String tag, List<T> objs, Function<T, String> shardKeyOf) {
+        if (tag == null || objs == null) {
+            return messageCannotBeNull;
+        }
+        for (T obj : objs) {
+            if (obj == null) {
+                return messageCannotBeNull;
+            }
+        }
+        List<MQMessageVO<T>> sent = new ArrayList<>(objs.size());
+        for (T obj : objs) {
+            MQMessageVO<T> mqMessageVO = rocketMQProducer.getMQMessage(obj, tag, shardKeyOf.apply(obj), topic.getName(), null, null);
+            ResultDTO sendResult = send(mqMessageVO);
+            if (!sendResult.isSuccess()) {
+                return sendResult;
+            }
+            sent.add(mqMessageVO);
+        }
+        return ResultDTO.success(sent);
+    }
+
     public void close() {
         rocketMQProducer.close();
     }
